The PDF reader shows a counter such as " 3 / 20", but it only reports the position. The viewer has no scroll handle, so a reader who wants page 150 of a long book has to swipe all the way there. Let the reader tap the counter, type a page number and go straight to that page. Numbers outside the document should be refused with a message giving the valid range, without losing the prompt. The counter should respond only once the document is on screen, and a one-page document needs no prompt.

The counter is output only today. `onPageChanged` writes `String.format(" %s / %s", page.plus(1), pageCount)` into `tv_num`, and nothing around that line lets the reader act on it. The builder is also given `scrollHandle(null)`, so there is no handle to drag through the document. That leaves swiping, which is fine for a handout of a few pages and tiring for a textbook.

Most of what a jump needs is already there. The activity has a `pageCount` field, which `onLoad` fills according to its comment, and the same comment says the page-change listener uses its own parameter instead. The field is therefore the natural upper bound for a typed page number. The viewer library has `jumpTo`, which takes a zero-based page, and `currentPage`, which returns one.

The obvious alternative is to pass a real scroll handle instead of `null`. I decide against it because a handle is imprecise in a long document: with several hundred pages, a small finger movement skips many of them. It would also put an overlay on the page during scrolling and duplicate the counter. Typing a number is exact, and the place where the reader sees the current number is a sensible place to ask for another one.

The dialog is a plain platform `AlertDialog` with an `EditText` built in code, so no new layout file is needed. The texts are Chinese literals, as in the download failure toast that this activity already shows. The field accepts digits only and starts with the current page number, which is selected on focus, so the first digit typed replaces it. The hint shows the range for a reader who clears the field.

Timing matters for when the counter becomes tappable. `onInitiallyRendered` calls `pdfView.fitToWidth()`, and in this library that call probably also moves the view back to the start. If a reader could jump before that point, the jump might be undone a moment later. I therefore attach the click listener right after `fitToWidth()`, when the document is on screen. A file that never renders then never gets a clickable counter, which is right because there is nowhere to go.

The listener is attached only when `pageCount` is greater than 1. In a one-page document the only valid answer is the page already shown, so a prompt would just be noise. The counter keeps showing " 1 / 1" in that case and ignores taps.

The numbering has an off-by-one trap. The reader sees pages counted from 1, while the viewer counts from 0, which is why the listener uses `page.plus(1)`. I put the opposite conversion in one small function, `toPageIndex`, which returns the zero-based index or `null` when the text is not a usable page. The comment in `onPageChanged` mentions that function, so that whoever changes one side knows about the other.

Take a 20-page file open at page 3. Today the counter reads " 3 / 20" and a tap on it does nothing. With the new behaviour a tap opens the dialog with "3" in the field. Typing "15" makes `toPageIndex` return 14, `jumpTo(14)` moves the viewer, and the existing listener should then write " 15 / 20". I do not set `tv_num` from the dialog myself, because two writers of the same text could drift apart.

For the same file, "25" is refused because it is not in `1..20`. The dialog stays open, the field shows the error "请输入 1 - 20 之间的页码", and the rejected text is selected so that it can be overtyped. "0" is refused in the same way, as is an empty field, because `toIntOrNull` returns `null` for empty text. A string such as "99999999999" does not fit in an `Int`, so it also gives `null` and the same message instead of a `NumberFormatException`.

Keeping the dialog open after a bad number takes some care. A listener passed to `setPositiveButton` runs and the dialog then closes regardless of the outcome. I pass `null` there and set the click listener on the button itself in `setOnShowListener`, since the button exists only once the dialog is shown. The keyboard's go key calls the same `confirmJump`, so both ways of confirming apply the same checks. I prefer the field's own error to a toast because the keyboard is open at that moment and could cover a toast.

If the reader confirms the page that is already current, `confirmJump` closes the dialog without calling `jumpTo`. The field starts with that number, so this is easy to do by accident, and a jump would probably move a zoomed view back to the edge of the page. Leaving the view alone is the less surprising result. Cancelling also leaves the view where it is.

Two lifecycle points need covering. A quick double tap on the counter could stack two dialogs, so `showJumpDialog` returns early while one is showing. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak the dialog's window. I keep the dialog in `jumpDialog` and dismiss it in `onDestroy`, before the call to `super`. I do not restore it afterwards, because the prompt costs one tap to open again.

Nothing changes for the screens that start this activity. `TeacherCollectActivity` and `SResultActivity` create the intent for it as before, and the jump needs no new extra from them. `pageCount` keeps its name, type and initial value, and only its comment has to change, because the field now serves as the limit for the dialog. The description at the top of the class gains a sentence about the tap.

Tests should pin down `toPageIndex` first. With `pageCount` at 20, "1" gives 0 and "20" gives 19, while "0", "21", the empty string and "99999999999" all give `null`. On a device, I would check that the counter ignores taps before the first render and in a one-page file, and that entering 15 ends with " 15 / 20" in the counter, which confirms that `jumpTo` reports through `onPageChanged`. I would also check that a refused number leaves the dialog open and that rotating with the dialog open logs no leaked window.

@@ -4,14 +4,20 @@
  * request code 110. When doSomeThings receives that code, it reads book_id, may open
  * GuideActivity, and then calls init. init shows a wait dialog and starts an OkGo download. On
  * success loadPdf renders the file, and the page listener keeps tv_num current; the dialog is
- * dismissed in onFinish whether the download succeeds or fails.
+ * dismissed in onFinish whether the download succeeds or fails. Once a document of more than one
+ * page is on screen, tapping tv_num asks for a page number and jumps to that page.
  */
 package obvivan.npay.com.obvivan.activity.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.text.InputType
 import android.util.Log
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
@@ -65,9 +71,13 @@
 
     }
 
-    // Receives the total page count from onLoad; the page-change listener uses its own pageCount
-    // parameter instead of this field.
+    // Receives the total page count from onLoad and is the highest number the jump dialog accepts;
+    // the page-change listener uses its own pageCount parameter instead of this field.
     var pageCount = 0
+
+    // The jump dialog opened last, kept so that it can be closed together with the activity.
+    private var jumpDialog: AlertDialog? = null
+
     override fun doSomeThings(requestCode: Int) {
         super.doSomeThings(requestCode)
         if (requestCode == 110) {
@@ -105,6 +115,7 @@
             .onPageChange(object : OnPageChangeListener {
                 override fun onPageChanged(page: Int, pageCount: Int) {
                     // page is zero-based, so the first page of a 20-page file shows " 1 / 20".
+                    // toPageIndex does the opposite conversion for numbers typed by the reader.
                     tv_num.text = String.format(" %s / %s", page.plus(1), pageCount)
                 }
 
@@ -125,6 +136,13 @@
                     Log.e("asd", pageWidth.toString())
                     // Runs once after the first render so that pages fill the view width.
                     pdfView.fitToWidth()
+                    // The counter becomes tappable only now, so that fitToWidth cannot undo a
+                    // jump. A single page leaves nowhere to jump to.
+                    if (pageCount > 1) {
+                        tv_num.setOnClickListener {
+                            showJumpDialog()
+                        }
+                    }
                 }
 
             })
@@ -136,6 +154,76 @@
         dissMissDialog()
     }
 
+
+    // Asks for a page number, starting from the current page, and hands it to confirmJump.
+    private fun showJumpDialog() {
+        // A quick double tap on the counter must not stack two dialogs.
+        if (jumpDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.hint = "1 - $pageCount"
+        // The current number is selected on focus, so the first digit typed replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(pdfView.currentPage.plus(1).toString())
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到指定页")
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        // 20 dp on both sides, so the field does not touch the dialog's edges.
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        // A listener given to setPositiveButton would always close the dialog. Set on the button
+        // itself, it can leave the dialog open after a wrong number.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                confirmJump(dialog, input)
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                confirmJump(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+        jumpDialog = dialog
+        dialog.show()
+    }
+
+    // Jumps to the typed page and closes the dialog, or shows the valid range and keeps it open.
+    private fun confirmJump(dialog: AlertDialog, input: EditText) {
+        val page = toPageIndex(input.text.toString())
+        if (page == null) {
+            input.error = "请输入 1 - $pageCount 之间的页码"
+            input.selectAll()
+            return
+        }
+        // Confirming the current page leaves the view exactly where it is.
+        if (page != pdfView.currentPage) {
+            // The counter text follows through onPageChanged.
+            pdfView.jumpTo(page)
+        }
+        dialog.dismiss()
+    }
+
+    // Turns a page number counted from 1 into the viewer's zero-based index. Returns null for empty
+    // text, for numbers too large for an Int and for pages outside the document.
+    fun toPageIndex(text: String): Int? {
+        val number = text.toIntOrNull()
+        if (number == null || number !in 1..pageCount) {
+            return null
+        }
+        return number - 1
+    }
 
     fun downLoad(uri: String) {
         // Tagged with the activity, so the request can be cancelled by that tag; FileCallback
@@ -167,6 +255,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
